NetworkErrorHandler keeps no track of what it has attached to a view model. If a screen observes the same view model twice, for example through handleErrors and then observeErrors, every error opens two dialogs, and loading events can be handled twice in the same way. clearErrors has the opposite fault: it strips every observer the owner placed on errors and loadingEvents, including ones the screen or another handler added. Observing a view model again should leave one active reaction per stream, and clearErrors should detach only what this handler attached. Existing calls must keep compiling.

Today observeErrors and observeLoading each build an anonymous Observer, pass it to observe with host.owner and then forget it. Because the handler holds no reference to those observers, it cannot tell whether it is already watching a view model. It also cannot remove its own observers individually, so clearErrors falls back on removeObservers(host.owner), which works by owner. The comment there already admits that this takes away every observer the owner placed. Both faults come from the same missing bookkeeping.

The double attachment is easy to reach. BaseBindingActivity creates one handler and calls handleErrors on it, and it also offers handleNetworkErrorOnce and handleNetworkError, which forward to observeErrors and observeLoading. A screen that calls one of these for a view model the activity already handles ends up with two observers on the same stream. LiveData treats them as unrelated, since each call creates a new Observer instance, so both of them fire.

Take a view model passed to handleErrors and then to observeErrors, which now posts an error with status 602. At present both observers call showError, so two identical dialogs are requested. With the new code the second observeErrors first detaches the earlier observer, and showError runs once. As a second example, suppose the screen puts its own observer on viewModel.errors with the same owner and then calls clearErrors. Today that observer disappears along with the handler's, and the next error reaches nobody. Afterwards the screen's observer still receives it, while the handler shows nothing.

I keep two maps keyed by view model, one for errors and one for loading, whose values are functions that detach the matching observer. Two maps are needed because observeErrors and observeLoading can be called separately, and renewing one must not disturb the other. A private generic attach function does the work for both streams. Storing a detaching function instead of the Observer keeps the element types of the two streams out of the maps, and it lets attach infer them from the LiveData it receives.

On a repeated call I could either ignore the request or replace the observer, and I choose to replace. A newly attached observer receives the value the LiveData currently holds, which is what a second call gets today, so a caller that relies on that still gets it. Replacing also remains correct if host.owner returns a different lifecycle owner later, for instance after a view is recreated, whereas ignoring the call would leave the screen without an active observer. The only difference is that the older observer no longer fires as well.

The order inside attach matters. When the owner is already active, observe can deliver the current value before it returns, and that callback might lead to clearErrors. I therefore record the detaching function before calling observe, so that such a clear finds the entry and removes the observer. Calling clearErrors for a view model this handler never observed finds no entry in either map and does nothing. If the owner is destroyed without clearErrors, LiveData drops the observer itself, and the leftover map entry lives only as long as the handler.

The public signatures stay as they are, so the calls in BaseBindingActivity still compile. One consequence is deliberate: a handler can no longer clear what a different handler attached for the same owner. One thing still has to be checked, namely that errors and loadingEvents do not use a LiveData subclass that wraps observers inside observe. With such a class, removeObserver would not recognise the instance I pass and the old observer would stay attached.

Tests should pin down that observing errors twice produces one dialog per error, and that a second observeLoading leaves one reaction to each loading event. They should also check that clearErrors silences both streams for the handler while a foreign observer with the same owner still fires. Finally, observing again after clearErrors should work, and clearing one view model should leave another one attached.

@@ -5,6 +5,7 @@
  */
 package app.common
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.base.viewmodel.BaseViewModel
 import app.base.viewmodel.LoadingEvent
@@ -18,18 +19,25 @@
  */
 class NetworkErrorHandler(private val host: NetworkErrorCallback) {
 
+    // For each observed view model, the function that detaches this handler's observer from the
+    // stream. The streams are kept apart because each can be observed without the other.
+    private val errorDetachers = mutableMapOf<BaseViewModel, () -> Unit>()
+    private val loadingDetachers = mutableMapOf<BaseViewModel, () -> Unit>()
+
     fun handleErrors(viewModel: BaseViewModel) {
         observeErrors(viewModel)
         observeLoading(viewModel)
     }
 
+    /** Observing the same view model again replaces the earlier observer, so an error shows once. */
     fun observeErrors(viewModel: BaseViewModel) {
-        viewModel.errors.observe(host.owner, Observer { showError(it) })
+        attach(errorDetachers, viewModel, viewModel.errors) { showError(it) }
     }
 
+    /** Observing the same view model again replaces the earlier observer, as for errors. */
     fun observeLoading(viewModel: BaseViewModel) {
         // Each event comes paired with isApi, which is passed on to both show and dismiss.
-        viewModel.loadingEvents.observe(host.owner, Observer { (event, isApi) ->
+        attach(loadingDetachers, viewModel, viewModel.loadingEvents) { (event, isApi) ->
             when (event) {
                 LoadingEvent.FullscreenStart -> showLoadingDialog(host.dialogManager, isDim = true, isApi = isApi)
                 LoadingEvent.OverlayStart -> showLoadingDialog(host.dialogManager, isDim = false, isApi = isApi)
@@ -37,14 +45,27 @@
                 LoadingEvent.FullscreenStop, LoadingEvent.OverlayStop -> dismissLoading(host.dialogManager, isApi)
                 LoadingEvent.BackgroundLoading -> Unit
             }
-        })
+        }
     }
 
+    /** Detaches only this handler's observers. Others on the two streams stay in place. */
     fun clearErrors(viewModel: BaseViewModel) {
-        // This removes every observer this owner placed on the two streams, not only the handler's
-        // own.
-        viewModel.errors.removeObservers(host.owner)
-        viewModel.loadingEvents.removeObservers(host.owner)
+        errorDetachers.remove(viewModel)?.invoke()
+        loadingDetachers.remove(viewModel)?.invoke()
+    }
+
+    private fun <T> attach(
+        detachers: MutableMap<BaseViewModel, () -> Unit>,
+        viewModel: BaseViewModel,
+        source: LiveData<T>,
+        onChange: (T) -> Unit
+    ) {
+        detachers.remove(viewModel)?.invoke()
+        val observer = Observer<T> { onChange(it) }
+        // Recorded first, because observe may deliver the current value before it returns and that
+        // callback may already clear this view model.
+        detachers[viewModel] = { source.removeObserver(observer) }
+        source.observe(host.owner, observer)
     }
 
     /** Codes 600-603 are the client's own (timeout, unknown host, no connection, other). */
